The base translator silently drops actions that arrive while nothing is observing `state`. A source bound with `bindAction` can emit before the screen subscribes to `state`, or while the screen is stopped, and those actions never reach `translate`. The code comments call this out but nothing handles it. Actions that arrive with no observer should be held and handed to `translate`, in order, as soon as `state` gets an observer again. They should be released when the view model is cleared. Otherwise, first clicks, initial loads and restored input can vanish depending on subscription timing.

Today the constructor builds `state` directly on top of the `actions` PublishSubject: `actions.flatMap(...)`, then `share()`, then `distinctUntilChanged()`. `share()` only subscribes upstream when the first observer of `state` arrives, and it disposes upstream when the last one leaves. In between, the subject has no observers. A PublishSubject with no observers discards whatever `onNext` receives, and `bindAction` feeds it through `actions::onNext`. The comment next to `share()` already admits that actions sent while `state` has no subscriber are lost. That is a real gap for a class whose whole job is to turn every action into state.

Here is a concrete case. A screen binds a source that emits an action A right away, for instance a restored form value, and only afterwards subscribes to `state`. Under the present lines, A reaches the subject while it has no observer and disappears. `translate` is never called for it, and the screen starts blank. A second case: the observer of `state` goes away while a bound source is still alive, and that source then emits B. B is dropped too, and when an observer comes back nothing reflects it. With the new behaviour, A waits in a queue. The moment `state` is subscribed, `translate` receives a stream holding A, and its output is the first thing emitted. B likewise waits until the next observer arrives.

The fix belongs at the point where actions are turned into the upstream of `state`, not in `bindAction` alone. Some code may push into `actions` directly rather than through `bindAction`, since the field is public. So I give the subject one permanent internal subscriber, `deliver`, set up in the constructor. Every action, however it enters the subject, passes through `deliver`. `deliver` checks under a lock whether a connection to `state` is currently open. If one is, the action goes straight to it. If not, the action is appended to an `ArrayDeque`.

The upstream of `state` then becomes `Observable.create(this::connect)` instead of the subject itself. Because `share()` sits downstream, `connect` runs once for each period in which `state` has at least one observer, with a fresh emitter each time. Under the same lock, `connect` first drains the queue into the emitter in arrival order, and then stores the emitter as the current sink. A cancellable on the emitter clears the sink, but only if it is still the same emitter. A stale cancellation from an older connection therefore cannot detach a newer one.

Doing the drain and the hand-over under one lock is what keeps ordering sound. An action that comes in on another thread while the backlog is being replayed waits on the lock. It then sees the new sink and goes out after the backlog, never before it and never into the void. I considered two simpler routes the code suggests. One is `actions.startWith(pending)`. The other checks `actions.hasObservers()` before forwarding. Both leave a gap between reading the backlog and subscribing to live actions, so an action landing in that gap would be stranded until the next connection.

Emitting under the lock has a side benefit. Calls into the emitter are serialized even if bound sources emit from different threads, which the Rx contract expects anyway. Java monitors are reentrant, so a `translate` that synchronously triggers another action on the same thread still works. The lock is held while downstream work runs, so a translate that blocks on another thread which is itself sending an action could stall. Translators here probably hand work off to schedulers rather than blocking, but that remains an assumption rather than a guarantee.

I also considered replaying the last state to late observers with `replay(1)`. That solves a different problem: the state is cached, but an action that was never translated stays lost. Buffering actions keeps `translate` the single source of truth and leaves `share()` and `distinctUntilChanged()` exactly as they are. Each observer still gets its own duplicate filter, and concurrent observers still share one upstream subscription.

Edge cases need some care. The last observer may leave while the backlog is being drained, which disposes the emitter. The drain loop stops as soon as the emitter reports disposed, so the remaining actions stay queued for the next connection. The sink is still assigned in that case. Setting a cancellable on an already disposed emitter runs it immediately, which clears the sink again, and until then `deliver` refuses a disposed sink and queues instead.

One narrow window remains. An action whose `deliver` check finds the emitter not yet disposed, with the emitter then disposed before its `onNext` runs, can still be swallowed by the disposed emitter. That is far smaller than today's gap, but it is not zero, and a test should not promise it away. The queue has no upper bound. It only grows while nobody observes `state`, and a screen that stays unobserved forever is the case where the view model is cleared. So I override `onCleared` to empty the queue under the lock and then call `super.onCleared()`.

There are also some observable differences for callers. The `actions` subject now always has one observer, the internal `deliver` subscription, so anything that relied on `actions.hasObservers()` reporting false would see true. Nothing probably does. `bindAction` still returns the caller's own Disposable, and disposing it still stops only that source. Actions that source already sent and that are still waiting stay queued, and I note that in its comment. The field types are unchanged: `state` is still `Observable<U>` and `actions` is still a `Subject<R>`. Every subclass overriding `translate`, and every fragment obtaining translators through `FACTORY`, compiles and behaves as before, except that early actions now arrive. The Factory is untouched.

The comments that become false need mending. That covers the header paragraph, which should say that actions are held while nothing observes `state`, and the note beside `share()`, which currently says actions are lost. Two imports are needed: `io.reactivex.ObservableEmitter` and `java.util.ArrayDeque`.

A test should pin down the following. Send A and then B through a bound `Observable.just(A, B)` before subscribing to `state`, then subscribe. The observer must receive the translations of A and then B, in that order. With the same setup under the present code, the observer receives nothing. A second test should subscribe, dispose, send C, and subscribe again, expecting C's translation. A third should subscribe twice concurrently and check that each queued action is translated only once. A last one should call `onCleared` with queued actions and confirm a later subscriber gets nothing from them.

@@ -2,7 +2,9 @@
  * Base view model that turns a stream of actions into a stream of UI states. Sources bound with
  * bindAction feed one PublishSubject. Each action is wrapped in its own single-item observable and
  * handed to the subclass's translate, and the results are flattened into state. That stream is
- * shared and drops consecutive duplicates. The nested Factory builds view models through the
+ * shared and drops consecutive duplicates. Actions that arrive while nothing observes state are
+ * held in order and translated as soon as state gets an observer again; the backlog is released
+ * when the view model is cleared. The nested Factory builds view models through the
  * no-argument constructor and injects the application component into any that implement the
  * injector interface.
  */
@@ -20,9 +22,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseTranslator<R, U> extends ViewModel implements AppComponent.ComponentInjector {
 
@@ -31,13 +36,22 @@
 
     public final Observable<U> state;
 
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<R> pendingActions = new ArrayDeque<>();
+    private ObservableEmitter<R> sink;
+
     public BaseTranslator() {
         PublishSubject<R> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create<R>()");
         this.actions = create;
-        // share() lets one upstream subscription serve every observer of state; because a
-        // PublishSubject does not replay, actions sent while state has no subscriber are lost.
-        Observable state = this.actions.flatMap((action) -> flattenAction(this, action)).share().distinctUntilChanged();
+        // Every action goes through deliver, so it is held back instead of dropped while state
+        // has no subscriber.
+        this.actions.subscribe(this::deliver);
+        // share() lets one upstream subscription serve every observer of state. Each time state
+        // gains its first observer, actions held back since the last one left are replayed in
+        // order before live ones.
+        Observable<R> delivered = Observable.create(this::connect);
+        Observable state = delivered.flatMap((action) -> flattenAction(this, action)).share().distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(state, "actions.flatMap {\n      \u2026  .distinctUntilChanged()");
         this.state = state;
     }
@@ -55,6 +69,35 @@
         return baseTranslator.translate(it);
     }
 
+    private void deliver(R action) {
+        synchronized (this.pendingLock) {
+            ObservableEmitter<R> sink = this.sink;
+            if (sink != null && !sink.isDisposed()) {
+                sink.onNext(action);
+            } else {
+                this.pendingActions.add(action);
+            }
+        }
+    }
+
+    private void connect(ObservableEmitter<R> emitter) {
+        // Draining and taking over as sink under one lock keeps queued actions ahead of any
+        // action sent meanwhile from another thread.
+        synchronized (this.pendingLock) {
+            while (!this.pendingActions.isEmpty() && !emitter.isDisposed()) {
+                emitter.onNext(this.pendingActions.poll());
+            }
+            this.sink = emitter;
+        }
+        emitter.setCancellable(() -> {
+            synchronized (this.pendingLock) {
+                if (this.sink == emitter) {
+                    this.sink = null;
+                }
+            }
+        });
+    }
+
     public Observable<U> getState() {
         return this.state;
     }
@@ -63,12 +106,21 @@
         Intrinsics.checkNotNullParameter(action, "action");
         io.reactivex.subjects.Subject<R> actions = this.actions;
         // The caller owns the returned Disposable; disposing it stops only this source, and other
-        // bound sources keep feeding actions.
+        // bound sources keep feeding actions. Actions it already sent that still wait for an
+        // observer of state stay queued.
         Disposable disposable = action.subscribe(actions::onNext);
 
 
         Intrinsics.checkNotNullExpressionValue(disposable, "action.subscribe(actions::onNext)");
         return disposable;
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this.pendingLock) {
+            this.pendingActions.clear();
+        }
+        super.onCleared();
     }
 
     /**
